The "connected" and "no.connection" local broadcasts look the same every time they are sent. A receiver cannot tell a real change of connectivity from a repeat of the state it already knows, so each one that wants to react only when the connection drops or comes back has to keep its own record. Each of these two broadcasts should also tell the receiver whether the state differs from the one last announced, and the very first should count as a change. Every broadcast must still go out with its present action string, so existing receivers keep working.

Both connectivity hooks do the same thing today. `onInternetUnavailable` sends a bare `Intent("no.connection")` and `onInternetAvailable` sends a bare `Intent("connected")`, each through `LocalBroadcastManager`. Neither hook looks at what was sent before, and the intents carry nothing but the action. If the base interceptor calls one of these hooks for every request, which is probably the case, a screen that shows a "back online" message receives an identical "connected" for each successful check. The transition it cares about is lost among the repeats.

This class is the right place to know the difference, because both hooks live here and both broadcasts leave from here. The application module registers `Interceptors` as a `single`, so one remembered state covers everything that goes through that instance. I keep that state in `lastConnected`, which starts as null because nothing has been announced yet. Both hooks then go through one private function, `sendConnectivityBroadcast`, which compares the new state with the remembered one and puts the answer into the intent as a boolean extra.

The obvious alternative is to stay silent when the state has not changed. I reject it because a receiver that registers late, for example on a screen opened while the device is already offline, would then hear nothing until the next transition, whereas today it learns the state from the next repeat. Suppression would also change what existing receivers get. An additional extra leaves delivery and the action strings alone, and a receiver that never reads the extra behaves as before. A constructor switch for suppression would have the same flaw whenever it was turned on, and it would apply to all receivers at once instead of letting each one choose.

Take three hook calls in a row: available, available, unavailable. Under the present lines the receivers get "connected", "connected" and "no.connection", with no extras. Under the new lines they get the same three actions in the same order, and the extra is true, false and true. The first is true because null differs from true, the second is false because true equals true, and the third is true because the remembered true differs from false. If the first call of all is the unavailable one, its extra is true as well, since null also differs from false.

Requests can run in parallel, so reading the old state and storing the new one must be a single step. With a plain `var`, two threads that both find the connection restored could both read false and both announce a change. `AtomicReference.getAndSet` returns the previous value to each caller in turn, so only one of them sees the old state. It does not order the sends themselves: two threads with opposite results can still broadcast in a different order from the one in which they updated the state. That race between the two hooks exists today as well, and I do not think a lock around the send is justified for it.

The key of the extra has to be shared with receivers, so I expose it as `EXTRA_CONNECTIVITY_CHANGED` in a companion object rather than leaving another literal to be copied by hand. Receivers should read it with `getBooleanExtra` and can choose their own default. The constructor keeps its two parameters, so the registration compiles as it is. The header comment describes the hooks as sending action strings only, so it needs a sentence about the extra.

A test should drive the two hooks directly and capture the intents. It should pin down that the first broadcast is marked as changed for either state, that a repeat is still delivered but marked as unchanged, and that a switch in each direction is marked as changed. It should also check that the actions are still exactly "connected" and "no.connection", because receivers match on those strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the OkHttp interceptors that ApiClient installs and links connectivity and HTTP status
  * events to local broadcasts. The connectivity and HTTP code interceptors are anonymous subclasses
- * whose hooks send action strings through LocalBroadcastManager on the given context. An invalid
- * token also sets a flag on LoginSingleton before the broadcast is sent.
+ * whose hooks send action strings through LocalBroadcastManager on the given context. Connectivity
+ * broadcasts also carry an extra that tells a change of state from a repeat. An invalid token also
+ * sets a flag on LoginSingleton before the broadcast is sent.
  */
 package com.bratalix.garupamotorista.models.api
 
@@ -17,6 +18,7 @@
 import com.bratalix.garupamotorista.models.utils.connectivity.ConnectivityUtil
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.NewRelicManager
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.atomic.AtomicReference
 
 class Interceptors(
     private val connectivityUtil: ConnectivityUtil,
@@ -29,14 +31,23 @@
     internal val headersInterceptor = HeadersInterceptor()
     val requestLog = RequestLogInterceptor()
 
+    /**
+     * The connectivity state announced last, or null while none has been announced.
+     */
+    private val lastConnected = AtomicReference<Boolean?>(null)
+
+    /**
+     * Its broadcasts carry [EXTRA_CONNECTIVITY_CHANGED]. Repeats of a state are still sent, so that
+     * a receiver registered late learns the current state too.
+     */
     val connectivity: ConnectivityInterceptor = object : ConnectivityInterceptor() {
         override fun isInternetAvailable(): Boolean = connectivityUtil.isConnected()
         override fun onInternetUnavailable() {
             // Receivers match these exact action strings, so renaming one stops its delivery.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("no.connection"))
+            sendConnectivityBroadcast("no.connection", isConnected = false)
         }
         override fun onInternetAvailable() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("connected"))
+            sendConnectivityBroadcast("connected", isConnected = true)
         }
     }
 
@@ -60,4 +71,19 @@
             }
         }
     }
+
+    private fun sendConnectivityBroadcast(action: String, isConnected: Boolean) {
+        // Requests may run in parallel, so the previous state is read and replaced in one step.
+        val changed = lastConnected.getAndSet(isConnected) != isConnected
+        val intent = Intent(action).putExtra(EXTRA_CONNECTIVITY_CHANGED, changed)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the connectivity broadcasts: true if the state differs from the one
+         * announced before, or if it is the first one announced.
+         */
+        const val EXTRA_CONNECTIVITY_CHANGED = "connectivity.changed"
+    }
 }
